Creating this listener means passing a bare number for the kind and an untyped target. Nothing ties the two together, so a caller who pairs a kind with the wrong target type finds out only on the first click, as a ClassCastException. The numbers 0 to 6 also carry no meaning where they are written. Callers should be able to say which library click they want by name. The right target type should be enforced when the listener is created, and the existing constructor must keep working as it does today.

The listener holds one Object target and an int kind, and onClick switches on kind to decide how to cast target. Kind 0 casts to AlertDialogController, 1 to Toolbar, 2 to SearchBar, 3 to Preference, 4 to SheetDialog, 5 to the date picker type l_2, and 6 to NavigationMenuView. The class comment already states the weakness: a kind paired with the wrong target type throws ClassCastException on click. The only way in is the public constructor LibraryClickListener(int kind, Object target), which accepts any pairing, so the compiler cannot catch a mismatch.

The switch has the same problem. The case labels are bare literals 0 through 6, and what each number means lives only in the class comment. Anyone reading a call site sees something like new LibraryClickListener(4, x) and has to go to that comment to learn that 4 is the sheet dialog's outside touch. The comment also says the app's own kinds, 7 to 10, live in ClickDispatcher. The numbering is therefore a shared space, and naming this file's part of it keeps the two sets from drifting into each other.

My plan has two parts. The first is a named int constant for each library kind, declared static final so it is a compile-time constant and can stand as a case label. The second is one static factory per kind that takes the exact target type and passes the matching constant to the existing constructor. A caller who uses the factory cannot get the pairing wrong, because passing a Preference where a Toolbar is expected no longer compiles. The switch then uses the constants in place of the literals, so the dispatch and the factories read from the same names.

I considered making the constructor check target against kind and throw early. That only moves the failure from click time to construction time. It would also change what the constructor does for callers who reach it today, and the task says that path must keep working as it does. Another option is splitting the class into one listener per kind. That would break anything that constructs this class by kind or reads the public kind and target fields, and those fields are public, so something probably does. Factories leave all of that alone and only add a safer path next to the old one.

The constructor stays public and unchanged. The fields target and kind keep their names and visibility. The constant values are exactly the numbers the switch already uses, so a listener built through a factory behaves the same as one built with the literal. For example, forSheetOutsideTouch(sheet) produces kind 4 with target sheet. That is identical to new LibraryClickListener(4, sheet) today, and a click on it takes the same branch. It checks cancelable and isShowing, resolves windowCloseOnTouchOutside once with a default of true, and cancels if that value is true.

The second example shows the gain. Today new LibraryClickListener(1, somePreference) compiles. On the first click, case 1 casts target to Toolbar and throws ClassCastException, long after the mistake was made and far from where it was made. With the change, forToolbarCollapse(somePreference) does not compile at all, because the parameter is a Toolbar. The literal form still compiles and still fails on click as before. That keeps the constructor's behaviour unchanged while giving callers a way to avoid the trap.

Kind 6 has a second type requirement that the factory cannot enforce. The click handler casts the clicked view v to NavigationItemView to read its item data, and v arrives at click time, not at construction. The factory's doc comment should say the listener belongs on NavigationItemView instances. That is documentation rather than a type check, but it puts the requirement where a caller will see it.

Kind 5 has an awkward target type: the date picker class is written fully qualified as com.google.android.material.datepicker.l_2 in the switch. I will use the same fully qualified form in the factory's parameter rather than adding an import, which matches how the file already refers to it. AlertDialogController is used unqualified in case 0, so it already resolves from this package, and the factory can name it the same way. Toolbar, SearchBar, Preference, SheetDialog and NavigationMenuView are all imported already, so no new imports are needed.

The kind field is public and not final, so code can still change kind after a factory has built the listener, and the factories do not stop that. I am leaving it alone. Making the field final or private would break code that probably assigns or reads it, and the task is about choosing kind and target correctly at creation, not about locking them afterwards.

On placement, the constants and factories go together right after the two fields, at the top of the class. Someone reading the class meets the names before the switch that uses them. The case labels change in place. Case 3 and case 4 are close enough that one replacement covers both labels, with the Preference call between them unchanged. Every branch body stays exactly as it is. Only the label text moves from a literal to a constant of the same value, so the order of the cases and what each does are unchanged.

The class comment still holds after this. Kind still picks the cast, and a wrong pairing through the constructor still throws on click. The comment does not claim there is no typed path, so nothing in it becomes false. Each constant and factory gets a one-line comment naming the library click it serves, in the same plain style as the rest of the file.

A test should check that each factory returns a listener whose kind equals the matching constant and whose target is the exact object passed in. It should also check that those constants are 0 through 6 in the order the class comment lists them. Checking that none of them equals 7 to 10 would guard against a clash with ClickDispatcher's kinds. A behavioural test for one cheap branch would show the factory path dispatches the same way as the literal path. Kind 1 works for this: a Toolbar with no expanded item, clicked through forToolbarCollapse, does nothing and does not throw.

@@ -26,11 +26,61 @@
     public final Object target;
     public int kind;
 
+    /** appcompat AlertController positive, negative and neutral buttons. */
+    public static final int KIND_ALERT_BUTTONS = 0;
+    /** Toolbar collapse button for the expanded action view. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 1;
+    /** leanback SearchBar speech button. */
+    public static final int KIND_SEARCH_SPEECH = 2;
+    /** Preference click. */
+    public static final int KIND_PREFERENCE = 3;
+    /** material sheet dialog touch outside the sheet. */
+    public static final int KIND_SHEET_OUTSIDE_TOUCH = 4;
+    /** MaterialDatePicker input-mode toggle. */
+    public static final int KIND_DATE_INPUT_MODE = 5;
+    /** NavigationMenuPresenter item click. */
+    public static final int KIND_NAVIGATION_ITEM = 6;
+
+    /** Listener for the buttons of an alert dialog controller. */
+    public static LibraryClickListener forAlertButtons(AlertDialogController controller) {
+        return new LibraryClickListener(KIND_ALERT_BUTTONS, controller);
+    }
+
+    /** Listener that collapses the toolbar's expanded action view. */
+    public static LibraryClickListener forToolbarCollapse(Toolbar toolbar) {
+        return new LibraryClickListener(KIND_TOOLBAR_COLLAPSE, toolbar);
+    }
+
+    /** Listener for the search bar's speech button. */
+    public static LibraryClickListener forSearchSpeech(SearchBar searchBar) {
+        return new LibraryClickListener(KIND_SEARCH_SPEECH, searchBar);
+    }
+
+    /** Listener that forwards the click to the preference. */
+    public static LibraryClickListener forPreference(Preference preference) {
+        return new LibraryClickListener(KIND_PREFERENCE, preference);
+    }
+
+    /** Listener for touches outside the sheet of a sheet dialog. */
+    public static LibraryClickListener forSheetOutsideTouch(SheetDialog dialog) {
+        return new LibraryClickListener(KIND_SHEET_OUTSIDE_TOUCH, dialog);
+    }
+
+    /** Listener that toggles the date picker between input modes 1 and 2. */
+    public static LibraryClickListener forDateInputMode(com.google.android.material.datepicker.l_2 picker) {
+        return new LibraryClickListener(KIND_DATE_INPUT_MODE, picker);
+    }
+
+    /** Listener for navigation menu items; set it only on NavigationItemView instances. */
+    public static LibraryClickListener forNavigationItem(NavigationMenuView menuView) {
+        return new LibraryClickListener(KIND_NAVIGATION_ITEM, menuView);
+    }
+
 	// Dispatches the click by kind; the type of target depends on kind.
 	@Override
 	public final void onClick( View v ) {
 		switch(this.kind) {
-    		case 0:{
+    		case KIND_ALERT_BUTTONS:{
     		    Message m = null;
     		    final AlertDialogController t = (AlertDialogController) this.target;
     		    if (v == t.positiveButton && t.positiveButtonMessage != null) {
@@ -50,14 +100,14 @@
     		    t.handler.obtainMessage(1, t.dialog).sendToTarget();
     		}    break;
     		
-    		case 1:{
+    		case KIND_TOOLBAR_COLLAPSE:{
     		    final Toolbar t = (Toolbar) this.target;
     		    // Collapses only when there is an expanded item; otherwise the click does nothing.
     		    MenuItemEntry expandedItem = t.b0!=null?t.b0.n:null;
    	            if(expandedItem != null) expandedItem.collapseActionView();
     		}    break;
     		
-    		case 2:{
+    		case KIND_SEARCH_SPEECH:{
     		    final SearchBar t = (SearchBar) this.target;
 	            if (t.H) {
 	                t.b();
@@ -65,10 +115,10 @@
 	                t.a();
 	            }
     		}    break;
-    		case 3:
+    		case KIND_PREFERENCE:
     			((Preference) this.target).f(v);
     			break;
-    		case 4:
+    		case KIND_SHEET_OUTSIDE_TOUCH:
     			final SheetDialog t = (SheetDialog) this.target;
     			if (t.cancelable && t.isShowing()) {
     	            // The theme attribute is read on the first outside touch and then cached. It
@@ -86,7 +136,7 @@
     	            }
     	        }
     			break;
-    		case 5:
+    		case KIND_DATE_INPUT_MODE:
     			final com.google.android.material.datepicker.l_2 t2 = (com.google.android.material.datepicker.l_2) this.target;
     			int inputMode = t2.l0;
     	        // Toggles between input modes 1 and 2; any other mode is left unchanged.
@@ -96,7 +146,7 @@
     	        	t2.a0(2);
     	        }
     			break;
-    		case 6:
+    		case KIND_NAVIGATION_ITEM:
     			final NavigationMenuView t3 = (NavigationMenuView) this.target;
     			MenuItemEntry item = ((NavigationItemView) v).getItemData();
     		    // The item is marked checked only when performItemAction returns true.
